The shadow drawn together with text has a fixed look: every colour channel is cut to a quarter and the alpha is copied as is. Players who find it too heavy, or who want no shadow, cannot change that. Let them tune it with two system properties, `polydium.textShadow.brightness` (default 0.25) and `polydium.textShadow.opacity` (default 1), each from 0 to 1 and read once. Glyphs and effects must follow both. Opacity 0 means no shadow is drawn at all. Out-of-range numbers are clamped, and unreadable values fall back to the default. Without the properties, nothing changes.

The look of the shadow is decided in two spots. The glyph wrapper multiplies red, green and blue by the literal 0.25F and passes alpha on untouched, and the effect wrapper does the same with the values it reads through the accessor. Nothing feeds into those numbers from outside, so the shadow is always a quarter as bright as the text and exactly as opaque. That is a reasonable default, but it is also the only choice anybody has.

Two quantities are worth exposing, because they answer different wishes. Brightness says how much of the text colour survives in the copy, which is what the quarter expresses today. Opacity says how much of the text alpha survives, which today is implicitly all of it. Someone who finds the shadow too heavy can soften it with the second without making it look like a tinted double of the text, which is what raising only the first would tend towards.

I want both as system properties read into static finals on this class. These wrappers run for each glyph and effect, so a lookup and a parse at draw time would work against the purpose of a single-pass path. Reading once at class initialization leaves one multiplication per channel, as now, plus one for alpha. The price is that a change needs a restart, and that is acceptable for a startup option and should be stated in the class documentation. The project may well have a settings object of its own, but I would rather not lean on one whose shape I would have to assume.

The glyph and the effect must use the same two values. If only the glyph colour followed the setting, an effect rectangle would cast a shadow of a different shade from the letters it belongs to. Replacing the literal in both wrappers with the same pair of fields makes that mismatch impossible, and it also removes six copies of the number 0.25F.

Some values show the effect. Take a glyph with red 0.8 and alpha 1.0. The present lines draw its shadow with red 0.2 and alpha 1.0. With no properties set the new lines compute 0.8 times 0.25 and 1.0 times 1.0, which is the same pair. With brightness 0.5 and opacity 0.6, the shadow gets red 0.4 and alpha 0.6, while the normal glyph that follows still receives 0.8 and 1.0.

Text that is already translucent needs the opacity to be a factor and not a replacement. With text alpha 0.5 and opacity 0.5 the shadow is drawn at 0.25, so text that fades out takes its shadow along. Writing the configured number straight into the alpha slot would leave a shadow standing behind text that has almost vanished.

Opacity 0 deserves its own treatment. Sending fully transparent quads into the buffer would give the right picture at best, yet it would still cost a second draw per glyph. Both wrappers already skip the shadow when the stored pose is null, so the constructor hook can simply store null in that case. That reuses the existing meaning of the field and spares each wrapper a second condition.

The hook must still call take() when the shadow is switched off. Its comment explains that taking empties the shared slot so that only this output uses the pose. If opacity 0 short-circuited before that call, the parked pose would stay behind and could be picked up by some later output. So I take first, into a local, and only then decide whether to keep the result.

Bad input matters more than usual here, because the parsing happens while the target class is being initialized. A NumberFormatException escaping at that moment would make the class unusable, and a typo in a launch argument would take text drawing down with it. The reader therefore catches that exception and returns the default. NaN needs a separate check: it parses without complaint and Math.min and Math.max would hand it straight back, so it also goes to the default.

Numbers outside the range are clamped instead of rejected. A brightness of 3 becomes 1, and an opacity of -0.5 becomes 0, which then means no shadow. The upper limit keeps the shadow from being brighter or more opaque than its text, and it keeps the channels within the range that they had on arrival. I considered treating such values as unreadable, but the intent behind them is usually plain, and clamping follows it. Very small opacities may vanish earlier than expected, since the text shader probably drops nearly transparent pixels; that is still to be checked in the game and does not alter the design.

The comments have to move along with this. The class description says that the colour is scaled to a quarter, which becomes only the default, and the worked example beside the glyph call says that alpha is kept, which then holds only at the default opacity. The file header should also mention that the wrappers just call through when the opacity is zero. The class description is the natural place to document the property names, their range and their defaults, since that is where somebody looking for the knob would end up. One limit remains: the properties only affect shadows drawn by this output, so any text whose shadow goes through another path would keep its present look.

A test should first pin the defaults: with neither property set, red 0.8 and alpha 1.0 give a shadow of 0.2 and 1.0 for a glyph and for an effect alike. Then it should cover the reader with an absent key, "0.5", "3", "-0.5", "NaN" and "abc", expecting the fallback, 0.5, 1, 0, the fallback and the fallback. Last, with opacity 0, each wrapper should make exactly one call with unchanged arguments, and the parked pose should be gone once the output has been constructed. As the values are fixed at class initialization, each combination of properties needs a fresh process or class loader.

@@ -2,8 +2,9 @@
  * Draws the shadow copy of the text in the same pass as the text itself. The constructor hook
  * claims the pose parked by the entry mixin. The glyph wrapper then emits a shifted, darkened copy
  * before each glyph and records that glyph's shadow offset, and the effect wrapper reuses the
- * recorded offset for effect rectangles. When no pose was claimed, both wrappers only call
- * through.
+ * recorded offset for effect rectangles. How dark and how opaque the copy is comes from two system
+ * properties that are read once, when the class is initialized. When no pose was claimed, or the
+ * opacity is zero, both wrappers only call through.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -28,11 +29,36 @@
  * Output half of the single-pass text shadow.
  *
  * <p>The pending shadow pose is taken when the output is constructed. When one was present, each
- * glyph and effect is first drawn shifted by the glyph's shadow offset, with its color scaled to a
- * quarter, under the shadow pose, and then drawn normally.
+ * glyph and effect is first drawn shifted by the glyph's shadow offset, with its color scaled by
+ * the shadow brightness and its alpha by the shadow opacity, under the shadow pose, and then drawn
+ * normally.
+ *
+ * <p>Two system properties, each a number from 0 to 1, adjust the shadow at startup:
+ * <ul>
+ *   <li>{@code polydium.textShadow.brightness}, default 0.25: the share of the text color kept.
+ *   <li>{@code polydium.textShadow.opacity}, default 1: the share of the text alpha kept. At 0 no
+ *       shadow is drawn.
+ * </ul>
+ * Numbers outside the range are clamped to it, and unreadable values count as not set.
  */
 @Mixin(targets = "net/minecraft/class_327$class_5232")
 public abstract class MixinSinglePassTextShadowOutput {
+
+    /**
+     * Factor for the red, green and blue of every shadow; 0 is black and 1 is the text color
+     * itself.
+     */
+    @Unique
+    private static final float polydium$shadowBrightness =
+        polydium$readFraction("polydium.textShadow.brightness", 0.25F);
+
+    /**
+     * Factor for the alpha of every shadow, so the shadow of translucent text fades along with the
+     * text.
+     */
+    @Unique
+    private static final float polydium$shadowOpacity =
+        polydium$readFraction("polydium.textShadow.opacity", 1.0F);
 
     /**
      * Null means this output draws no shadow; the field is set once at construction and never
@@ -48,10 +74,31 @@
     @Unique
     private float polydium$shadowOffset = 1.0F;
 
+    /**
+     * Reads a system property holding a number from 0 to 1. This runs during class initialization,
+     * where an exception would break text drawing, so a bad value gives the fallback instead.
+     */
+    @Unique
+    private static float polydium$readFraction(String key, float fallback) {
+        final String text = System.getProperty(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            final float value = Float.parseFloat(text);
+            // NaN parses without an exception and would survive the clamp.
+            return Float.isNaN(value) ? fallback : Math.max(0.0F, Math.min(1.0F, value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void polydium$takeShadowPose(CallbackInfo ci) {
         // Taking rather than reading empties the shared slot, so only this output uses the pose.
-        this.polydium$shadowPose = SinglePassTextShadow.take();
+        // The slot has to be emptied even when the shadow is switched off.
+        final Matrix4f taken = SinglePassTextShadow.take();
+        this.polydium$shadowPose = polydium$shadowOpacity > 0.0F ? taken : null;
     }
 
     @WrapOperation(
@@ -66,7 +113,8 @@
         final Matrix4f shadowPose = this.polydium$shadowPose;
         if (shadowPose != null) {
             // Example: a glyph at x 10, y 4 with offset 1.0 casts its shadow at 11, 5, and a red
-            // of 0.8 is drawn as 0.2; alpha is kept.
+            // of 0.8 is drawn as 0.2 at the default brightness; alpha is kept at the default
+            // opacity.
             final float offset = this.polydium$shadowOffset = info.method_16800();
             original.call(
                 font,
@@ -78,10 +126,10 @@
                 y + offset,
                 shadowPose,
                 buffer,
-                red * 0.25F,
-                green * 0.25F,
-                blue * 0.25F,
-                alpha,
+                red * polydium$shadowBrightness,
+                green * polydium$shadowBrightness,
+                blue * polydium$shadowBrightness,
+                alpha * polydium$shadowOpacity,
                 light
             );
         }
@@ -113,10 +161,10 @@
                     face.polydium$x1() + offset,
                     face.polydium$y1() + offset,
                     face.polydium$depth(),
-                    face.polydium$r() * 0.25F,
-                    face.polydium$g() * 0.25F,
-                    face.polydium$b() * 0.25F,
-                    face.polydium$a()
+                    face.polydium$r() * polydium$shadowBrightness,
+                    face.polydium$g() * polydium$shadowBrightness,
+                    face.polydium$b() * polydium$shadowBrightness,
+                    face.polydium$a() * polydium$shadowOpacity
                 ),
                 shadowPose,
                 buffer,
